The sort dialog handler cannot be told which direction to use. Picking the current type again always flips the order, and picking another type always brings back the order kept for it, or Ascending for network types without one. An entry meaning "largest first" therefore needs one or two picks, depending on saved state. Let the creator of the handler optionally fix a direction, for both folder and network sorting. A pick should then apply that direction and remember it for the type, and repeating the pick should not reverse it. Without a fixed direction, everything must behave as today.

The handler receives only a display name, so the direction is always derived from state. If the matched type equals sortTypeState.value, it saves the opposite of sortOrderState.value. If the type differs, it stores the type and restores an order. Both rules suit a list where a second tap means "reverse", but neither lets a caller say "this type, in this direction".

The cost shows when a caller wants a definite result. Suppose the network list is sorted by the type with ordinal 0, and networkSortOrderSize holds Ascending. Picking the type with ordinal 3 sets networkSortOrder to Ascending, so reaching Descending takes a second pick. If networkSortOrderSize already held Descending, that second pick would undo what the user wanted. The number of picks therefore depends on saved preferences, which a caller with a fixed entry should not have to inspect first.

I want the direction to be an optional constructor value, requestedOrder, of type SortOrder? and null by default. It belongs next to classId, because both describe what a given instance does. The argument to invoke has to stay a String, since the function casts it and matches it by displayName. Encoding a direction in that string would mix display text with behaviour. Placing the parameter last with a default means that constructor calls passing today's four arguments still compile and get null.

In the same-type branches the change is small: the value passed to saveFolderSortOrder or saveNetworkSortOrder becomes requestedOrder when it is present, and the flipped order otherwise. Take sortOrderState holding Descending and a requestedOrder of Descending. The present code sees that isAscending() is false and saves Ascending. The new code saves Descending, so the pick is idempotent. With requestedOrder null and the same state, the elvis expression falls through to the same conditional and still saves Ascending.

The branches for a different type need more thought, because there are two things to write: the order in use now and the order kept for the type. Writing only folderSortOrder would give the right list immediately, but the kept order would stay stale, and a later ordinary pick of that type would bring back the old direction. The same-type branch already uses saveFolderSortOrder to record a direction against a type, so I use the same call here, after folderSortType has been set to the new type.

I also keep the explicit write to folderSortOrder and networkSortOrder in those branches. The save functions probably update the current order themselves, because the flip relies on them alone, but that is an inference about BrowserPreferences and should be checked there. Writing the current order directly makes the type change correct either way. At worst it sets the same value twice, which is harmless for a preference.

On the network side, the when on type.ordinal reads a stored order for ordinals 0, 2 and 3, and any other ordinal leaves order1 at Ascending. With a requestedOrder those reads have no purpose, so they move into the branch that runs without one, and order1 takes the requested value instead. This also covers a type with ordinal 1: today switching to it always writes Ascending, while a requested Descending now reaches networkSortOrder. Whether saveNetworkSortOrder keeps anything for such a type is up to BrowserPreferences, so the direction may not survive a later switch away and back.

I considered carrying the direction in sortOrderState over to the new type, which would also avoid some surprises. It would not help an entry that must mean one thing, though, because the result would still depend on what the user was looking at before. It would also replace the restore behaviour that the class comment describes, and people may rely on that. An opt-in value leaves both existing rules in place. An unknown display name still changes nothing, because every write stays inside the type != null check, whether or not a direction is requested.

Several comments need to follow the behaviour. The class comment says what happens for the same type and for a different type, so it has to say that a requested order replaces both outcomes. The worked example about Ascending becoming Descending holds only when no order is requested, and the "flip" remarks need the same qualification. The statement that the two MutableState fields are only read stays true, since every new write also goes through preferences.

Tests should cover folder and network instances separately. With requestedOrder set to Descending, picking the current type twice should save Descending both times, from either starting direction. Picking a different type should set the type, keep Descending for it and leave Descending as the current order, even when the stored order was Ascending. A network case with ordinal 1 is worth its own check, as it has no stored order to read. With requestedOrder left out, the tests should pin the flip in both directions and the restored order, including the Ascending fallback.

@@ -3,7 +3,9 @@
  * preferences, and with any other classId it writes network sort preferences. The string is
  * matched against FolderSortType entries by displayName, and an unknown name changes nothing.
  * Picking the type already in sortTypeState only flips the order from sortOrderState. Picking a
- * different type stores that type and then restores the order kept for it.
+ * different type stores that type and then restores the order kept for it. A non-null
+ * requestedOrder takes the place of both the flipped and the restored order, and it is also kept
+ * for the picked type.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -17,11 +19,15 @@
     val sortTypeState: MutableState<FolderSortType>,
     val sortOrderState: MutableState<SortOrder>,
     // Selects which of the merged lambda bodies runs.
-    val classId: Int
+    val classId: Int,
+    // The order every pick applies. Null keeps the usual rules: flip the order when the type is
+    // picked again, restore the kept order when the type changes.
+    val requestedOrder: SortOrder? = null
 ) : (Any?) -> Any? {
     /**
      * displayNameArg must be a String. The two MutableState fields are only read here, and every
-     * write goes through preferences.
+     * write goes through preferences. With a requestedOrder, calling this again with the same
+     * name saves the same order instead of flipping it.
      */
     override fun invoke(displayNameArg: Any?): Any? {
         val order = SortOrder.Descending
@@ -37,19 +43,27 @@
                     }
                 }
                 if (type != null) {
-                    // For example, if sortOrderState holds Ascending, isAscending is true, so
-                    // Descending is saved; from Descending the order goes back to Ascending.
+                    // For example, without a requestedOrder, if sortOrderState holds Ascending,
+                    // isAscending is true, so Descending is saved; from Descending the order goes
+                    // back to Ascending.
                     if (type == sortTypeState.value) {
-                        // Same type picked again: flip the sort order.
+                        // Same type picked again: flip the sort order unless one is requested.
                         preferences.saveFolderSortOrder(
                             type,
-                            if (!sortOrderState.value.isAscending()) order1 else order
+                            requestedOrder
+                                ?: if (!sortOrderState.value.isAscending()) order1 else order
                         )
                     } else {
-                        // The new type is stored first, then folderSortOrder is set to whatever
+                        // The new type is stored first. A requestedOrder is then kept for that
+                        // type and made current. Without one, folderSortOrder is set to whatever
                         // getFolderSortOrder returns for that type.
                         preferences.folderSortType.set(type)
-                        preferences.folderSortOrder.set(preferences.getFolderSortOrder(type))
+                        if (requestedOrder != null) {
+                            preferences.saveFolderSortOrder(type, requestedOrder)
+                            preferences.folderSortOrder.set(requestedOrder)
+                        } else {
+                            preferences.folderSortOrder.set(preferences.getFolderSortOrder(type))
+                        }
                     }
                 }
             }
@@ -63,21 +77,29 @@
                 }
                 if (type != null) {
                     if (type == sortTypeState.value) {
-                        // Same type picked again: flip the sort order.
+                        // Same type picked again: flip the sort order unless one is requested.
                         preferences.saveNetworkSortOrder(
                             type,
-                            if (!sortOrderState.value.isAscending()) order1 else order
+                            requestedOrder
+                                ?: if (!sortOrderState.value.isAscending()) order1 else order
                         )
                     } else {
                         preferences.networkSortType.set(type)
                         val networkSortOrder = preferences.networkSortOrder
-                        // Picks the stored order for the new type by ordinal: 0 reads the title
-                        // preference, 2 the date preference and 3 the size preference. Any other
-                        // ordinal keeps Ascending, which is then written to networkSortOrder.
-                        when (type.ordinal) {
-                            0 -> order1 = preferences.networkSortOrderTitle.get()
-                            2 -> order1 = preferences.networkSortOrderDate.get()
-                            3 -> order1 = preferences.networkSortOrderSize.get()
+                        if (requestedOrder != null) {
+                            // Kept for the new type, and written to networkSortOrder below.
+                            order1 = requestedOrder
+                            preferences.saveNetworkSortOrder(type, requestedOrder)
+                        } else {
+                            // Picks the stored order for the new type by ordinal: 0 reads the
+                            // title preference, 2 the date preference and 3 the size preference.
+                            // Any other ordinal keeps Ascending, which is then written to
+                            // networkSortOrder.
+                            when (type.ordinal) {
+                                0 -> order1 = preferences.networkSortOrderTitle.get()
+                                2 -> order1 = preferences.networkSortOrderDate.get()
+                                3 -> order1 = preferences.networkSortOrderSize.get()
+                            }
                         }
                         networkSortOrder.set(order1)
                     }
